On the first-launch privacy dialog, pressing back probably just closes the dialog and leaves the user on an empty launch screen with no choice recorded. Back should count as declining, like the exit button, and a stray tap outside should not close the dialog.

Today the privacy dialog offers two buttons. Exit dismisses it, stores the current version with consent false and finishes the screen. Enter stores consent true and goes on to initView and the permission requests. Nothing handles the dialog being cancelled. A plain dialog is probably cancelable by default, so back or a tap outside closes it without running either branch. The user then sits on the launch layout with no timer, no permission request and nothing stored, and the only way forward is to kill the app.

I want back to mean the same as exit. I will move the exit work (storing SP_VERSION_CODE with currentVersionCode, storing SP_PRIVACY as false, and calling finish) into one private method. The exit button and a cancel listener on the dialog will both call it, so the stored values cannot drift apart between the two paths. I considered making the dialog non-cancelable instead. That would trap the back key and feel wrong on the very first screen. Treating back as a refusal matches what a user who presses back most likely means. Outside taps are different, because they are often accidental, and ending the app on one would be harsh. So I also turn off cancel-on-touch-outside, which leaves back as the only way to cancel.

Only a cancel triggers the listener. The exit button calls dismiss, which does not, so declining is never handled twice. Accept also calls dismiss, so it cannot fall into the decline path either. If the dialog class already refuses cancellation, the listener simply never fires, and nothing else changes. The new listener needs DialogInterface imported.

Example: on a fresh install, stored version 0 and consent false. Pressing back today leaves both values unchanged and the screen open and empty. Afterwards it stores the current version with consent false and finishes, exactly as the exit button does. On the next launch the dialog appears again. A test should press back on the dialog and check that the activity finishes and the stored consent is false.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -260,6 +261,14 @@
         dialog.show();
     }
 
+    // Stores the current version with consent false and closes this screen, so the next launch
+    // still shows the privacy dialog.
+    private void declinePrivacy() {
+        SPUtil.put(SplashActivity.this, SP_VERSION_CODE, SplashActivity.this.currentVersionCode);
+        SPUtil.put(SplashActivity.this, SP_PRIVACY, false);
+        finish();
+    }
+
     private void showPrivacy() {
         final PrivacyDialog privacyDialog = new PrivacyDialog(this);
         final TextView tv_privacy_tips = (TextView) privacyDialog.findViewById(R.id.tv_privacy_tips);
@@ -353,15 +362,21 @@
         lp.width = (int) (display.getWidth() * 0.8); //设置宽度
         privacyDialog.getWindow().setAttributes(lp);
 
+        // Outside taps no longer close the dialog. Back cancels it and counts as exit, so the
+        // screen is never left empty behind a closed dialog.
+        privacyDialog.setCanceledOnTouchOutside(false);
+        privacyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declinePrivacy();
+            }
+        });
+
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 privacyDialog.dismiss();
-                // Exit stores the current version with consent false, so the next launch still
-                // shows the dialog.
-                SPUtil.put(SplashActivity.this, SP_VERSION_CODE, SplashActivity.this.currentVersionCode);
-                SPUtil.put(SplashActivity.this, SP_PRIVACY, false);
-                finish();
+                declinePrivacy();
             }
         });
 
